Nepali answer typing has several problems. Each space re-runs the transliterator over the whole answer and resets the field's text. The cursor is then rebuilt from a word count. Deleting back to a space also triggers a conversion, even though nothing new was typed. A word that is never followed by a space, or a word edited after it was converted, is posted in Latin letters.

Typing a space should convert only the word it finishes. The rest of the text, and the cursor, should stay where they are. Deletions should convert nothing. The answer should be fully converted before it is posted.

Right now the Nepali watcher decides whether to convert by looking at the character just before the selection end. If that character is a space and spaceHandled is false, it passes the whole of anstext's text to DevanagariTransliterator.transliterate and puts the result back with setText. spaceHandled is raised first so the nested callbacks do not convert again. afterTextChanged then moves the cursor to getCursorOffset() + 1, which joins the first wordCount words. wordCount comes from updateTextStats, run in beforeTextChanged on the text before the cursor. The whole edit path rests on two assumptions. The first is that the transliterated text has the same word layout as the input. The second is that a space just before the cursor means the user has typed one.

The second assumption is plainly wrong. The check never looks at start, before or count, so it cannot tell an insertion from a deletion. Take "ab cd" with the cursor at the end, and press backspace twice. The text becomes "ab " with the cursor at 3, and the character at index 2 is a space. So the whole text is transliterated again and set again, and the cursor is rebuilt from the word count, although the user only deleted letters. With the new condition the deletions arrive with count 0 and return at once, so nothing is converted.

The first assumption is fragile, and the cost adds up. Every space rewrites the full answer, however long it is. Every already-converted word goes through the transliterator again. The field's content is replaced wholesale, which probably also resets any composing state the keyboard holds. If the transliterator ever changes spacing, the word-count offset lands the cursor in the wrong place.

What I want is a watcher that converts only the text the user has just finished. I also want it to edit the Editable in place, so that everything else, including the cursor, is left alone. Android explicitly allows changing the Editable from afterTextChanged, and Editable.replace shifts positions after the replaced range by the length difference. That makes the word-count cursor logic unnecessary on this path.

In onTextChanged I will only record a range, and defer the rewrite to afterTextChanged. The test is that something was inserted (count of at least 1) and that the last inserted character, at start + count - 1, is a space. Anchoring on the end of the insertion covers three cases. A hardware or simple keyboard inserts one space. A keyboard that composes may commit "word " over its composing "word", giving a larger count than before. Pasted text may end in a space. The range then starts at the beginning of the word the insertion began in: I walk back from start while the previous character is not a space. It ends at the space, exclusive. For a single typed space this is just the word in front of it. For a paste it covers the pasted words together with any letters typed just before them. A range that turns out empty, as with a second space in a row, records nothing.

afterTextChanged picks up the pending range, clears it, and checks that it still fits the Editable. Another watcher could have changed the text in between, and a stale range must not convert the wrong characters. It calls transliterate on that substring only. If the result is null or unchanged it leaves the text alone. That matters because typing a space after an already-converted word sends Devanagari back through the transliterator, as the present code also does on every space. Otherwise it raises spaceHandled, calls edt.replace, and lowers the flag in a finally block. The flag keeps the replacement's own callbacks from being read as a new insertion. I keep spaceHandled rather than adding a second guard. Its new meaning, that the fragment is rewriting the text itself, is close to the old one, and I document it on the field.

For the cursor, replace should already shift a cursor that sits after the word. I still set the selection explicitly when the cursor was at or past the word's end, to cursor plus the length difference, capped at the text length. That way the result does not depend on how the platform treats selection spans. A cursor before the word is left alone.

A worked case: the text is "namaste ghar" and the user types a space at the end. Today onTextChanged sees the space at index 12. It transliterates all of "namaste ghar " and puts the result into the field with setText. afterTextChanged then sets the cursor to the joined length of the first wordCount words plus one. wordCount was 2, because beforeTextChanged saw "namaste ghar" before the cursor. Under the new lines, start is 12 and count is 1, so the space is at index 12. Walking back stops at index 8, after the space at 7. Only the four characters from 8 to 12 go to the transliterator, and "namaste" is not touched. The cursor was at 13, so it moves by the difference between the converted word's length and four, which leaves it just after the space.

Converting only finished words leaves two gaps, one of which the old whole-text pass filled by accident. The last word of an answer is usually not followed by a space. That was true before too, because the old code only ran on a space. But a word that is edited after its conversion, by typing Latin letters into it, was previously cleaned up by the next space anywhere in the text. Now it stays as typed. So, just before postAnswer reads the text, the whole answer goes through the transliterator once. The write is guarded with spaceHandled in the same way and the cursor is put at the end. This is done only when the transliterating watcher was actually attached in initViews, which I mark with a boolean set next to addTextChangedListener. Checking isNepali again in postAnswer would be wrong for users with permission "6". Their field and send button are hidden, but postAnswer is public. One full pass per post costs far less than one per space, and it closes both gaps, so that a posted Nepali answer is fully converted.

Running the conversion before the text is read also means the empty-answer check sees the converted text. That makes no difference in practice, since transliteration should not turn letters into nothing. The success path's anstext.setText(null) produces a callback with count 0, so it cannot leave a stale pending range behind.

I leave beforeTextChanged, updateTextStats and getCursorOffset in place. getCursorOffset is public and may be used elsewhere, and it still works because beforeTextChanged still records wordCount before every edit. Its example comment, though, says afterTextChanged places the cursor with it, which stops being true. I reword it to describe only what the method returns. I also extend the class comment with one sentence on how Nepali input is converted. The watcher's heading comment now says it converts the word in front of each space in place. The comment in initViews already says text is transliterated word by word, which becomes accurate.

Other edge cases: a space typed in the middle of a word, as in "ab|cd", converts only "ab". "cd" stays Latin until a space follows it or the answer is posted. A paste that does not end in a space converts nothing until later, which matches how typed text behaves. Exceptions in either callback are swallowed, as the current watcher does, so a transliterator failure never breaks typing.

A test should pin down four things. Deleting back to a space causes no conversion. A typed space converts exactly the preceding word and leaves earlier words and the cursor offset intact. A committed "word " over composing text converts that word. postAnswer sends a fully converted text when the last word had no trailing space, and sends the text unchanged when Nepali input is off.

@@ -5,7 +5,8 @@
  * JSON to handleAnswerResponse, which postAnswer also uses for its reply. A Pusher subscription
  * reloads the list when another user answers the same question. textToSpeech is created in
  * onUserVisible and shut down in onStop or onUserHidden, while two runnables on one Handler
- * accumulate totalTime, which onDestroy reports.
+ * accumulate totalTime, which onDestroy reports. With Nepali input, each word is transliterated
+ * when the space after it is typed, and the whole answer once more just before it is posted.
  */
 package com.soldedor.forum.detail.answer;
 
@@ -115,7 +116,21 @@
     long elapsedSinceStart = 0;
     long totalTime = 0;
     int textLength = 0, cursorPosition = 0;
+    /**
+     * True while this fragment itself rewrites the answer text, so the text watcher ignores the
+     * callbacks caused by that rewrite.
+     */
     Boolean spaceHandled = false;
+    /**
+     * Range of the finished word that onTextChanged found in front of a typed space, converted by
+     * afterTextChanged; -1 when there is none.
+     */
+    int pendingWordStart = -1, pendingWordEnd = -1;
+    /**
+     * Set when the transliterating watcher is attached, so postAnswer converts the whole text
+     * before sending it.
+     */
+    boolean nepaliInput = false;
 
     @Override
     public Activity requireHostActivity() {
@@ -241,6 +256,7 @@
                 anstext.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 anstext.setInputType(InputType.TYPE_TEXT_VARIATION_FILTER);
                 anstext.addTextChangedListener(textWatcher);
+                nepaliInput = true;
             } else anstext.setHint("Type Here");
         }
 
@@ -275,6 +291,10 @@
     }
 
     public void postAnswer() {
+        // A last word that was never followed by a space, or a word edited after its conversion,
+        // would otherwise be sent in Latin letters.
+        if (nepaliInput)
+            transliterateWholeText();
         String answer = anstext.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces is rejected too.
         if (anstext.getText().toString().trim().length() < 1) {
@@ -333,6 +353,26 @@
                 });
     }
 
+    /**
+     * Runs the whole answer through the transliterator once, replacing the text only when that
+     * changes it, while the watcher ignores the rewrite.
+     */
+    private void transliterateWholeText() {
+        Editable edt = anstext.getText();
+        String text = edt.toString();
+        try {
+            String converted = DevanagariTransliterator.transliterate(text);
+            if (converted == null || converted.equals(text))
+                return;
+            spaceHandled = true;
+            edt.replace(0, edt.length(), converted);
+            anstext.setSelection(edt.length());
+        } catch (Exception e) {
+        } finally {
+            spaceHandled = false;
+        }
+    }
+
     private void loadAnswers() {
         // Offline, answers come from the local cache and replace the list as they are, with no
         // "bdetail" footer and no further paging.
@@ -587,19 +627,39 @@
         handler.removeCallbacks(timerTask);
     }
 
-    // Converts the typed text each time a space is entered and keeps the cursor after the current word
+    // Converts the word in front of each typed space in place, leaving the rest of the text and the cursor where they are
     private final TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable edt) {
+            // Nothing was found by onTextChanged, or this call comes from a rewrite made here.
+            if (spaceHandled || pendingWordStart < 0)
+                return;
+            int wordStart = pendingWordStart;
+            int wordEnd = pendingWordEnd;
+            pendingWordStart = -1;
+            pendingWordEnd = -1;
             try {
-                // Set when onTextChanged rewrote the text; the cursor goes just past the space
-                // after the word count recorded before the change.
-                if (spaceHandled) {
-                    int newOffset = getCursorOffset() + 1;
-                    anstext.setSelection(newOffset);
-                }
+                // Another watcher may have shortened the text since; a range that no longer fits
+                // is dropped rather than converting the wrong characters.
+                if (wordEnd > edt.length() || wordStart >= wordEnd)
+                    return;
+                String word = edt.subSequence(wordStart, wordEnd).toString();
+                String converted = DevanagariTransliterator.transliterate(word);
+                if (converted == null || converted.equals(word))
+                    return;
+                int cursor = anstext.getSelectionEnd();
+                // Editing the Editable is allowed here; spaceHandled keeps the callbacks of this
+                // replacement from starting another conversion.
+                spaceHandled = true;
+                edt.replace(wordStart, wordEnd, converted);
+                // A cursor behind the word moves by the change in length, so it stays just past
+                // the typed space.
+                if (cursor >= wordEnd)
+                    anstext.setSelection(Math.min(cursor + converted.length() - word.length(), edt.length()));
             } catch (Exception e) {
+            } finally {
+                spaceHandled = false;
             }
         }
 
@@ -616,15 +676,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deletions insert nothing, so removing characters up to a space converts nothing.
+            if (spaceHandled || count < 1)
+                return;
             try {
-                // spaceHandled is set before setText because setText runs this watcher again; the
-                // nested call sees the flag and does not transliterate a second time.
-                if (s.charAt(anstext.getSelectionEnd() - 1) == ' ' && !spaceHandled) {
-                    spaceHandled = true;
-                    // The whole text is transliterated, not only the last word.
-                    anstext.setText(DevanagariTransliterator.transliterate(anstext.getText().toString()));
-                } else {
-                    spaceHandled = false;
+                // Only an insertion that ends in a space finishes a word; this also covers a
+                // keyboard committing "word " over its composing text, and pasted text.
+                int spaceIndex = start + count - 1;
+                if (s.charAt(spaceIndex) != ' ')
+                    return;
+                // The range starts at the beginning of the word the insertion began in, so the
+                // letters typed before it are converted together with the inserted ones.
+                int wordStart = start;
+                while (wordStart > 0 && s.charAt(wordStart - 1) != ' ')
+                    wordStart--;
+                if (wordStart < spaceIndex) {
+                    pendingWordStart = wordStart;
+                    pendingWordEnd = spaceIndex;
                 }
             } catch (Exception e) {
             }
@@ -647,8 +715,8 @@
             String[] parts = anstext.getText().toString().split(" ");
             for (int i = 0; i < parts.length; i++)
                 strings.add(parts[i]);
-            // Example: after a space turns "ab cd" into "AB CD ", the first 2 words join to length
-            // 5, and afterTextChanged places the cursor at 6, just past the space.
+            // Example: with text "AB CD " and wordCount 2, the first 2 words join to length 5, so
+            // the position just past the following space is 6.
             return TextUtils.join(" ", strings.subList(0, wordCount)).length();
         } catch (Exception e) {
             // Any failure, such as wordCount exceeding the number of words, puts the cursor offset
